Timestamps from the weather service can only be shown in the device's own time zone. For a city in another zone this gives the wrong clock time and, around midnight, the wrong date, weekday and day of the month, although the current time of day can already be asked for in a given zone. Let callers optionally pass a zone id when they turn a timestamp into a clock time (24 or 12 hour), a day and month, a weekday name or a day of the month. Calls without a zone id must keep giving what they give today.

The utility takes Unix seconds and turns them into text through one private helper, format, which builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone on it. A fresh SimpleDateFormat uses the device's default zone, so every clock time, date and weekday that goes through the helper is the device's. formatLongToDayOfMonth takes its own route with Calendar.getInstance(), which has the same default. The class comment says as much: timestamps in the device's zone, times of day in a given zone id.

That split becomes awkward once the forecast is for somewhere else. ParamUtils already passes a zoneId to getCurrentTime, so the program knows the idea of a place with its own clock, yet a timestamp for the same place has no way to follow it. A screen could then show the current time of the city next to an hourly entry in the phone's time. The missing piece is an input, not a wrong calculation: the functions have nowhere to accept the zone.

Take the timestamp 1577230200, which is 23:30 on 24 December 2019 in UTC, on a device set to UTC. The present lines give "23:30" from formatTimeStampUTC, "24/12" from formatLongToMonthDay, "Tuesday" from formatLongToDateWeek in an English locale, and 24 from formatLongToDayOfMonth. In Tokyo that moment is already the next morning. With "Asia/Tokyo" passed, the new lines give "08:30", "25/12", "Wednesday" and 25, while leaving the zone out still gives the first set.

The day boundary matters beyond display. The comment on formatLongToMonthDay promises that two timestamps of the same day give the same text, and that is only meaningful relative to a zone. Half an hour after the first example, 1577232000 gives "25/12" on the UTC device, so the two are different days there; in Tokyo both give "25/12". I want the comment to say that the sameness is judged in the zone used, since anyone comparing these strings has to use one zone on both sides.

I add a trailing optional zoneId of type String? with null as its default to the five public functions. MainActivity, DetailActivity and WeatherDayItemViewModel call these with a context and a timestamp only, and those Kotlin calls keep compiling because the new parameter comes last and may be omitted. Separate functions per zone would double the surface for no gain. Replacing the Context parameter would be tempting, as these bodies do not use it, but it would break every existing call and has nothing to do with zones.

Null stands for the device's zone, and one small private function maps the id to a TimeZone so that the formatter and the calendar cannot disagree. I prefer null to a default of TimeZone.getDefault().id, because going through an id and back need not reproduce a customised default zone, whereas TimeZone.getDefault() is exactly what the formatter and calendar take on their own today. Setting it explicitly therefore leaves the output of existing calls as it is. The lookup happens on each call, so a change of the device's zone while the app runs is still picked up.

An id that TimeZone does not know deserves a word. TimeZone.getTimeZone does not fail on it; it returns GMT. So "Mars/Base" with the timestamp above gives "24/12" on any device, including one in Tokyo where the device's own answer would be "25/12". I leave that platform behaviour alone and do not fall back silently to the device's zone, which would hide a bad id behind plausible output. The class comment should state it, because a caller could otherwise expect either an exception or local time.

Some things stay put on purpose. The locale still comes from Locale.getDefault(), so the weekday name is in the user's language even when the day belongs to another city. The patterns do not change, and neither does the conversion from seconds, which multiplies by 1000L and so stays in Long. The names containing UTC are misleading for functions that format in the device's zone, but ParamUtils calls them by those names, so I only describe in comments what they return.

A test should fix the default zone and an English locale, then check each of the five functions for 1577230200 both without a zone id and with "Asia/Tokyo". It should also confirm that 1577230200 and 1577232000 share a day and month in Tokyo but not in UTC, and that an unknown id behaves as GMT while the default zone is something else. Callers that want a city's own days still have to pass its zone; whether each screen has that id at hand has to be checked separately.

@@ -9,8 +9,9 @@
 import java.util.TimeZone
 
 /**
- * Formats Unix timestamps (seconds, as the weather service sends them) in the device's time zone,
- * and times of day in a given zone id.
+ * Formats Unix timestamps (seconds, as the weather service sends them) in the device's time zone
+ * or, where a zone id is passed, in that zone, and times of day in a given zone id.
+ * An id that TimeZone does not know counts as GMT.
  */
 object TimeUtils {
     const val HOUR_MIN = "HH:mm"
@@ -18,16 +19,31 @@
     private const val MONTH_DAY = "dd/MM"
     private const val DAY_OF_WEEK = "EEEE"
 
-    private fun format(pattern: String, second: Int): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(second * 1000L))
+    /**
+     * The zone with the given id, or the device's zone for null.
+     */
+    private fun zoneOf(zoneId: String?): TimeZone {
+        return if (zoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
     }
 
-    fun formatTimeStampUTC(context: Context, second: Int): String {
-        return format(HOUR_MIN, second)
+    private fun format(pattern: String, second: Int, zoneId: String?): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zoneOf(zoneId)
+        return dateFormat.format(Date(second * 1000L))
     }
 
-    fun formatTimeStampUTC12Hour(context: Context, second: Int): String {
-        return format(HOUR_MIN_12, second)
+    /**
+     * Clock time on 24 hours, in zoneId or, without one, in the device's zone.
+     */
+    fun formatTimeStampUTC(context: Context, second: Int, zoneId: String? = null): String {
+        return format(HOUR_MIN, second, zoneId)
+    }
+
+    /**
+     * Clock time on 12 hours, in zoneId or, without one, in the device's zone.
+     */
+    fun formatTimeStampUTC12Hour(context: Context, second: Int, zoneId: String? = null): String {
+        return format(HOUR_MIN_12, second, zoneId)
     }
 
     /**
@@ -56,24 +72,25 @@
     }
 
     /**
-     * Day and month, e.g. "25/12"; two timestamps of the same day give the same text.
+     * Day and month, e.g. "25/12", in zoneId or, without one, in the device's zone;
+     * two timestamps of the same day in the zone used give the same text.
      */
-    fun formatLongToMonthDay(context: Context, second: Int): String {
-        return format(MONTH_DAY, second)
+    fun formatLongToMonthDay(context: Context, second: Int, zoneId: String? = null): String {
+        return format(MONTH_DAY, second, zoneId)
     }
 
     /**
-     * Name of the weekday, e.g. "Monday".
+     * Name of the weekday, e.g. "Monday", in zoneId or, without one, in the device's zone.
      */
-    fun formatLongToDateWeek(context: Context, second: Int): String {
-        return format(DAY_OF_WEEK, second)
+    fun formatLongToDateWeek(context: Context, second: Int, zoneId: String? = null): String {
+        return format(DAY_OF_WEEK, second, zoneId)
     }
 
     /**
-     * Day of the month, 1 to 31.
+     * Day of the month, 1 to 31, in zoneId or, without one, in the device's zone.
      */
-    fun formatLongToDayOfMonth(context: Context, second: Int): Int {
-        val calendar = Calendar.getInstance()
+    fun formatLongToDayOfMonth(context: Context, second: Int, zoneId: String? = null): Int {
+        val calendar = Calendar.getInstance(zoneOf(zoneId))
         calendar.timeInMillis = second * 1000L
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
